The status settings screen always opens at the top of its list. A caller that sends the user there because of their subscription cannot ask for that section, so on a small display or with large text the user may have to scroll to find it. Let callers request that the screen opens with the subscription section in view. Opening it without that request should work as before.

The fragment fills the subscription category with `manageWebSubscriptionPref` and `startSubscriptionPref`, then goes straight on to the list and the coroutine that the job updates. Nothing between those steps decides where the list should stand, and the companion object offers only `DEFAULT_ID = 0`. A caller therefore has no means of saying why it opens the screen. Whether the category is in view depends on what stands above it and on how much room the display has.

The request belongs in the fragment arguments. A constructor parameter or a plain property would be lost or would fail when the framework recreates the fragment through its empty constructor. The code base also creates the screen with a bare `SettingsStatusFragment()`, and that call has to keep working. I therefore add `newInstance` with a `scrollToSubscription` parameter that defaults to false, and keep the argument key private so that callers depend only on the function. For the movement itself I use `scrollToPreference`, which the preference library already provides. It takes the category object directly, so the category needs no key. It also copes with a list view that does not exist yet by waiting until the view is created, which matters because the screen is probably built before the view.

The request should be served only once. Arguments survive recreation, so a flag that stayed set would pull the user back to the subscription section after a rotation, even if they had scrolled elsewhere. The same would happen if the screen were built again on the same instance. Removing the key from the bundle just before scrolling prevents both, since the bundle is what the framework saves with the fragment.

With `newInstance(scrollToSubscription = true)`, the first build finds true, removes the key and scrolls to `subscriptionCategory`. A second build reads the missing key as false and leaves the list alone. With `SettingsStatusFragment()`, `arguments` is null, the helper returns at once and the screen opens as it does today. `newInstance()` stores false and ends the same way. Under the present code there is only the plain constructor, so every opening behaves like this last case.

The scroll call comes once the category has its two rows and before the coroutine is launched, so it does not wait for `collectSubscriptions`. Rows that the job later puts inside the category should land below its title and leave the title's position unchanged. It still has to be checked whether the job ever hides the category, because there would then be no row to scroll to. A test should pin down that a requested scroll happens on the first build and not on a second one, and that a fragment without arguments builds without scrolling. If the whole list fits on the display, the request has no visible effect, which is fine.

@@ -7,6 +7,7 @@
  */
 package de.dorvonor.oneplatform.features.settings.ui.status
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -66,6 +67,8 @@
 				startSubscriptionPref
 			)
 		}
+		scrollToSubscriptionIfRequested(subscriptionCategory)
+
 		// Updated by the job below.
 		var allBusinessSubscriptionPreferences = emptyList<Preference>()
 		coroutineScope.launch {
@@ -81,7 +84,33 @@
 	): List<Preference> = SubscriptionPreferencesJob(this@SettingsStatusFragment, shown, manage, category, empty)
 		.apply { collectSubscriptions() }.subscriptionPreferences
 
+	/**
+	 * Brings [category] into view when the caller asked for it. The request is dropped once it is
+	 * served, so a later rebuild or recreation leaves the user's scroll position alone.
+	 */
+	private fun scrollToSubscriptionIfRequested(category: PreferenceCategory) {
+		val args = arguments ?: return
+		if (!args.getBoolean(ARG_SCROLL_TO_SUBSCRIPTION)) return
+
+		args.remove(ARG_SCROLL_TO_SUBSCRIPTION)
+		// Without a list view yet, the preference library scrolls as soon as there is one.
+		scrollToPreference(category)
+	}
+
 	companion object {
 		const val DEFAULT_ID = 0
+
+		private const val ARG_SCROLL_TO_SUBSCRIPTION = "scroll_to_subscription"
+
+		/**
+		 * Creates the screen. With [scrollToSubscription] it opens with the subscription category
+		 * in view, otherwise at the top like a fragment made with the plain constructor.
+		 */
+		fun newInstance(scrollToSubscription: Boolean = false): SettingsStatusFragment =
+			SettingsStatusFragment().apply {
+				arguments = Bundle().apply {
+					putBoolean(ARG_SCROLL_TO_SUBSCRIPTION, scrollToSubscription)
+				}
+			}
 	}
 }
